The app rules tests repeat themselves in ways that make them harder to extend and to read when they fail. Each plate is checked by its own assertion with no message, so a failure does not say which plate broke. Every station is built from the same chain of field writes. The sorted order is pieced together by hand from the first three entries. Each Alipay string is parsed and then checked field by field in the same way. The same cases should be expressed once, and failures should name the input that caused them. No check may be dropped or loosened.

Right now `plateFormat` makes five separate calls to `CommonUtil.isCph`, two wrapped in `assertTrue` and three in `assertFalse`, and none of them carries a message. If one of them fails, JUnit reports only a bare AssertionError with no message, and I have to count lines to learn which plate it was. The plates are really two lists, good and bad, so I want to loop over each list and pass the plate as the assertion message. The five inputs and the direction of each check stay as they are. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are the message overloads of the methods the file already imports, so no new import is needed.

In `stationsNearestFirst`, the three stations come from the same chain, `new JSONObject().put("id", ...).put("baidux", ...).put("baiduy", ...)`, with only the values changing. A small `station(id, x, y)` factory removes the repetition. It also puts the x-is-longitude, y-is-latitude convention in one place instead of relying on whoever copies the chain to keep the keys in order. The factory has to declare `throws Exception`, because `JSONObject.put` throws a checked exception in the org.json flavour in use, just as the test method already declares. The ids stay strings ("7", "8", "9"), so what gets stored does not change.

The order check is the awkward part. It builds "9,8,7" by concatenating `stations.get(0).get("id")`, `stations.get(1)` and `stations.get(2)` with literal commas. That hard-codes the list length into the expression and ignores anything past the third entry. A helper that joins the ids of every station in list order reads better and is also slightly stricter. With the present three stations it still gives "9,8,7". If the list ever held a fourth station, the present line would still pass on a matching prefix of three, but the joined form would give something like "9,8,7,10" and fail. So the check tightens without changing the expected string.

I considered sorting out the repeated `CommonUtil.fd` assertions the same way, with a table of number and text pairs. I am leaving them alone. The calls pass int literals such as 3, 0 and 20 alongside doubles such as 3.5. Funnelling them through one array of doubles could change which overload of `fd` is chosen if an int variant exists, and I would have to check that first. A refactor of a test should not quietly change what it calls, so those lines stay.

`alipayResult` builds a `PayResult`, then compares `getResultStatus()` and `getResult()` for the paid case, and does the same for the cancelled case. I want a single `assertPayResult(raw, status, result)` that parses once and asserts both fields, with the raw string as the message. For "resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}" it still expects "9000" and the quoted partner string. For the cancelled string it still expects "6001" and "". The only difference is that a failure now quotes the input. The check on the empty string stays a bare `assertNull` on the status alone, because the test never claimed anything about `getResult()` there, and I am not adding an expectation I cannot ground.

The comment about braces stays attached to the cancelled case, since it still describes both that case and the null case that follows. The comment in `stationsNearestFirst` about argument order refers to the `LatLonUtil.getDistance` loop, which I am not touching, so it stays true.

The helpers go at the end of the class as private static methods, with short doc comments in the file's style and tab indentation. They are private, so nothing outside the class can come to depend on them, and no public test method changes its name.

In sum, every assertion the test made before it still makes with the same expected values. The plate and Alipay checks gain messages, and the station order check now covers the whole list instead of its first three entries.

@@ -36,11 +36,10 @@
 		// A valid plate is one Chinese character, a letter (either case) and five letters or
 		// digits, so seven characters in all; four or six trailing characters, or a Latin first
 		// character, are rejected.
-		assertTrue(CommonUtil.isCph("京A12345"));
-		assertTrue(CommonUtil.isCph("沪b9z8y7"));
-		assertFalse(CommonUtil.isCph("京A1234"));
-		assertFalse(CommonUtil.isCph("京A123456"));
-		assertFalse(CommonUtil.isCph("JA12345"));
+		for (String plate : new String[] { "京A12345", "沪b9z8y7" })
+			assertTrue(plate, CommonUtil.isCph(plate));
+		for (String plate : new String[] { "京A1234", "京A123456", "JA12345" })
+			assertFalse(plate, CommonUtil.isCph(plate));
 		// A bad plate is refused before any request goes out.
 		Answer login = new Answer();
 		// No wait follows this call, so the plate check must set the failure synchronously, before
@@ -76,16 +75,16 @@
 	@Test
 	public void stationsNearestFirst() throws Exception {
 		List<JSONObject> stations = new ArrayList<>(Arrays.asList(
-				new JSONObject().put("id", "7").put("baidux", 116.4421).put("baiduy", 39.9465),
-				new JSONObject().put("id", "8").put("baidux", 116.4625).put("baiduy", 39.9650),
-				new JSONObject().put("id", "9").put("baidux", 116.4810).put("baiduy", 39.9960)));
+				station("7", 116.4421, 39.9465),
+				station("8", 116.4625, 39.9650),
+				station("9", 116.4810, 39.9960)));
 		// As PayFragment does, from a location beside station 9 (x longitude, y latitude).
 		for (JSONObject jo : stations)
 			jo.put("distance", LatLonUtil.getDistance(jo.getDouble("baiduy"), jo.getDouble("baidux"), 39.9950, 116.4800));
 		// EntitySorter orders by the "distance" value, smallest first; distances are passed
 		// latitude first, then longitude, with the station's coordinates before the user's.
 		Collections.sort(stations, new EntitySorter());
-		assertEquals("9,8,7", stations.get(0).get("id") + "," + stations.get(1).get("id") + "," + stations.get(2).get("id"));
+		assertEquals("9,8,7", ids(stations));
 		// Metres: stations 7 and 8 are about 2.7 km apart.
 		assertEquals(2693, LatLonUtil.getDistance(39.9465, 116.4421, 39.9650, 116.4625), 5);
 	}
@@ -94,13 +93,33 @@
 	public void alipayResult() {
 		// The status and result are read from inside their braces; the quotes within result are
 		// kept.
-		PayResult paid = new PayResult("resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}");
-		assertEquals("9000", paid.getResultStatus());
-		assertEquals("partner=\"2088\"&success=\"true\"", paid.getResult());
-		PayResult cancelled = new PayResult("resultStatus={6001};memo={用户取消};result={}");
-		assertEquals("6001", cancelled.getResultStatus());
+		assertPayResult("resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}", "9000",
+				"partner=\"2088\"&success=\"true\"");
 		// Empty braces give "", while a string without the keys gives a null status.
-		assertEquals("", cancelled.getResult());
+		assertPayResult("resultStatus={6001};memo={用户取消};result={}", "6001", "");
 		assertNull(new PayResult("").getResultStatus());
 	}
+
+	/** A station as the server lists it, x being longitude and y latitude. */
+	private static JSONObject station(String id, double x, double y) throws Exception {
+		return new JSONObject().put("id", id).put("baidux", x).put("baiduy", y);
+	}
+
+	/** The ids of all the stations in list order, joined by commas. */
+	private static String ids(List<JSONObject> stations) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (JSONObject jo : stations) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(jo.get("id"));
+		}
+		return sb.toString();
+	}
+
+	/** Parses raw as the app does and checks both its status and its result. */
+	private static void assertPayResult(String raw, String status, String result) {
+		PayResult pay = new PayResult(raw);
+		assertEquals(raw, status, pay.getResultStatus());
+		assertEquals(raw, result, pay.getResult());
+	}
 }
